Scrubbing a value by click-drag has a fast mode but no slow one. Holding Shift multiplies each step by ten, while the smallest movement stays fixed at one step per 3 pixels, so landing on one exact value needs a very steady hand. Holding Alt during a drag should scrub ten times slower, at one step per 30 pixels, and still change the value only in whole steps. Alt should win when Shift is held too. Pressing or releasing Alt in the middle of a drag must not make the value jump. Drags without Alt should behave as they do now.

The gesture collects horizontal travel in residual, divides it by DRAG_STEP_PX, truncates to whole units and passes units times step to onScrub. The only modifier it reads is Shift, which sets the multiplier to 10f. That makes a drag coarser, but nothing makes it finer: at 3 pixels per step, a twitch of a few pixels while aiming for a value already moves it by a step or more. Alt is not read at all, so today an Alt drag behaves exactly like a plain one.

The obvious counterpart to the Shift multiplier would be a multiplier of 0.1f for Alt. I reject it because onScrub would then receive a tenth of step, which is smaller than the increment the caller asked for. A caller that rounds to its step would probably drop such deltas or round them unevenly. Making each step cost more travel avoids this: Alt raises the distance to 30 pixels, and every delta is still a whole multiple of step. With a step of 0.5, 60 pixels of travel emit 20 units today, or 10.0 in total, with or without Alt. With Alt held they will emit 2 units, or 1.0.

Each modifier now decides two numbers, the pixels per step and the multiplier, so I keep the pair together in a small private enum and choose the entry in one when expression. Alt is tested before Shift. If both applied, Shift and Alt would emit jumps of ten steps every 30 pixels, which defeats the purpose of a precise mode. This does change one existing combination: 60 pixels with both keys and a step of 0.5 give 100.0 today and will give 1.0. Shift alone keeps 3 pixels per step and the factor of ten.

The delicate part is changing the step length while a drag is under way, because residual is measured in pixels. Suppose 24 pixels are pending in fine mode, which is 0.8 of a step, and the user releases Alt and moves 1 pixel. Dividing the resulting 25 by 3 would emit 8 units at once. I therefore rescale residual whenever the step length changes: 24 becomes 2.4, the new pixel makes it 3.4, and one unit is emitted with about 0.4 left. In the other direction, 2 pending pixels at normal speed become 20 when Alt goes down, so 10 more pixels complete the step.

I could instead store residual as a fraction of a step, which would need no rescaling. That would divide every dx by the step length, though, and the added rounding could shift the event on which a plain drag emits a unit. Rescaling only when the length changes leaves the arithmetic of drags without Alt as it is.

The rescaling has to happen before the current dx is added, so that this movement counts at the speed held during its own event. Before the drag starts, residual is still zero, so a change of speed only updates the remembered length. When the slop is passed, all of travelled goes into residual and is measured at the speed held at that moment. With Alt held, 20 pixels of initial travel emit nothing yet and stay pending, where today they emit 6 units. onStart still fires as soon as the slop is passed, so a short fine drag can start and end without any onScrub call.

The function's parameters do not change, so a caller has nothing to adapt. The comment on truncation quotes results that hold only at 3 pixels per step, so it needs that qualification, and the KDoc should describe Alt. Tests should pin the totals for a plain drag, Shift, Alt and both keys, in both directions. They should also toggle Alt with travel pending and check that no more than the single step completed by the next movement is emitted.

@@ -2,16 +2,36 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
+import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import kotlin.math.abs
 
 /** Horizontal pixels of travel per scrub step. */
 private const val DRAG_STEP_PX = 3f
 
+/** Horizontal pixels of travel per scrub step while Alt is held. */
+private const val FINE_DRAG_STEP_PX = 30f
+
+/** Pixels of travel per scrub unit, and the number of steps each unit is worth. */
+private enum class ScrubSpeed(val stepPx: Float, val multiplier: Float) {
+    NORMAL(DRAG_STEP_PX, 1f),
+    COARSE(DRAG_STEP_PX, 10f),
+    FINE(FINE_DRAG_STEP_PX, 1f),
+}
+
+/** The speed selected by the held modifier keys. Alt wins over Shift, so a fine drag never jumps by ten. */
+private fun PointerKeyboardModifiers.scrubSpeed(): ScrubSpeed = when {
+    isAltPressed -> ScrubSpeed.FINE
+    isShiftPressed -> ScrubSpeed.COARSE
+    else -> ScrubSpeed.NORMAL
+}
+
 /**
  * Pointer-input block for click-drag value scrubbing. Once horizontal travel passes the touch slop, [onStart] fires
  * once and the drag claims the pointer; after that, every [DRAG_STEP_PX] pixels of horizontal travel emit
- * [onScrub] with `units × step` (Shift ×10). [onEnd] fires when a started drag ends.
+ * [onScrub] with `units × step` (Shift ×10). While Alt is held, a step takes [FINE_DRAG_STEP_PX] pixels instead
+ * and Shift is ignored. Either key may change mid-drag. [onEnd] fires when a started drag ends.
  */
 private suspend fun AwaitPointerEventScope.scrubDragGesture(
     onStart: () -> Unit,
@@ -23,6 +43,7 @@
     var dragging = false
     var travelled = 0f
     var residual = 0f
+    var stepPx = DRAG_STEP_PX
     try {
         while (true) {
             val event = awaitPointerEvent()
@@ -33,6 +54,13 @@
                 // handlers.
                 if (dragging) change.consume()
                 break
+            }
+            val speed = event.keyboardModifiers.scrubSpeed()
+            if (speed.stepPx != stepPx) {
+                // Leftover travel keeps its fraction of a step, so toggling Alt mid-drag does not make
+                // the value jump.
+                residual *= speed.stepPx / stepPx
+                stepPx = speed.stepPx
             }
             val dx = change.position.x - change.previousPosition.x
             if (dragging) {
@@ -46,13 +74,12 @@
                 onStart()
             }
             change.consume()
-            // toInt truncates toward zero: 7.5 px gives 2 units with 1.5 left over, and -7.5 gives
-            // -2 with -1.5 left over.
-            val units = (residual / DRAG_STEP_PX).toInt()
+            // toInt truncates toward zero: at 3 px per step, 7.5 px gives 2 units with 1.5 left over,
+            // and -7.5 gives -2 with -1.5 left over.
+            val units = (residual / stepPx).toInt()
             if (units != 0) {
-                residual -= units * DRAG_STEP_PX
-                val multiplier = if (event.keyboardModifiers.isShiftPressed) 10f else 1f
-                onScrub(units * step * multiplier)
+                residual -= units * stepPx
+                onScrub(units * step * speed.multiplier)
             }
         }
     } finally {
